Every clock time the app shows, in programme guide slots, date-and-time labels, payment deadlines and payment-link expiries, is formatted with AM/PM ("08:00 PM"). A user whose device is set to the 24-hour clock still gets 12-hour times, and the app has no way to switch. Clock times should be shown in 24-hour form ("20:00") when the app asks for it, including following the device's own 12/24-hour setting. The default must stay the current AM/PM form. Dates, analytics dates and the birthday fields must not change.

Every clock time this class formats uses a fixed 12-hour pattern. The `DATE_TIME` constant is "MMM dd, yyyy hh:mm a". It is used by `parseDate8`, `millisecondToDate3`, `parseDate12`, `parseEcPayDate`, `parsePaymamyDate` and the one-line payment deadline. `getTime(LiveProgramBean.ResultsBean)` writes "hh:mm a" inline for both ends of a programme slot. The two-line payment deadline spells out "MMM dd, yyyy'\n'hh:mm a" in full. So there are three separate places where the 12-hour form is written into a pattern. Nothing lets the app choose otherwise.

The formatting itself already respects the device in two ways. `format` uses `Locale.getDefault()` and the default time zone, so month names and the local hour come out right. What it does not respect is the 12/24-hour preference, which Android keeps as its own setting, separate from the locale. A phone set to English with a 24-hour clock still reads "08:00 PM - 09:00 PM" in the live TV guide.

The clock form is the only thing that should vary. I want to pull the time part of these patterns out into one place and choose it from a single switch. The fixed `DATE_TIME` constant becomes two small private helpers. `timePattern()` returns "hh:mm a" or "HH:mm". `dateTimePattern()` joins `DATE` and the time pattern with a space. For the 12-hour case that gives exactly "MMM dd, yyyy hh:mm a", the same string `DATE_TIME` holds today. That equality is what keeps the default output identical, character for character.

The switch is a static boolean, `use24HourClock`, defaulting to false. Android's own `DateFormat.is24HourFormat` needs a `Context`, and this class is a static helper that never sees one. The realistic choices are to pass a `Context` into every formatter, or to let the app set the preference once. Passing a context everywhere would change the signature of every public formatter. Callers such as the episode list adapter, the live TV fragment and the download list would all need touching. A static setting keeps every existing call compiling and returning what it returns today.

There are two public setters. `setUse24HourClock(boolean)` lets the app force a form, for example from its own settings screen, and is easy to drive from a test. `setUse24HourClock(Context)` reads `android.text.format.DateFormat.is24HourFormat(context)` so the app can simply follow the device. That needs imports for `android.content.Context` and `android.text.format.DateFormat`. `java.text.DateFormat` is not imported here, so the simple name `DateFormat` does not clash. `SimpleDateFormat` is imported by its own name and is unaffected. A matching `isUse24HourClock()` getter lets a screen show the current choice.

The flag is `volatile`. The formatters can be called from adapters on the main thread, and the setting might be refreshed from elsewhere, for instance when the app returns to the foreground. `volatile` makes a new value visible without any locking. A momentary race between two reads at most shows one label in the old form, which is harmless.

The 24-hour pattern is "HH:mm" with no suffix. Keeping "a" with "HH" would print "20:00 PM", which nobody wants. Zero-padding the hour ("08:00") matches the padded "hh" the 12-hour form already uses, so columns line up the same way in both modes.

Now the call sites. `getTime(bean)` uses `timePattern()` for both ends of the slot. `parseDate8`, `millisecondToDate3`, `parseDate12`, `parseEcPayDate`, `parsePaymamyDate` and `parsePaymomgoDateCompletePaymentBeforeTable` use `dateTimePattern()`. The two-line deadline is built as `DATE + "'\n'" + timePattern()`, which for the 12-hour case is again exactly "MMM dd, yyyy'\n'hh:mm a". I check each one so that no literal "hh:mm a" survives; otherwise one screen would ignore the setting while the rest follow it.

What must not move is everything date-only, or bound to a stored or server-facing format. `parseDate`, `parseDate2`, `parseDate3` and `parsePaymomgoDate` carry no time of day. `getTime(int days)` gives "EEE, MMM dd" for the guide's day tabs and also carries no time. The analytics dates go through `formatUtc` with "yyyy-MM-dd". The birthday conversions in `parseDate13` and `parseDate14` feed the server and an edit field. None of these contain an hour field, so the switch cannot reach them. That matters most for analytics and the birthday, since their exact text is sent away. The parsing side, `SERVER_PATTERNS` and `parse`, stays as it is; the server's format is not the user's preference.

Take an example. A device sits eight hours east of UTC with an English locale, and a programme runs from "2024-05-01T12:00:00.000Z" to "2024-05-01T13:00:00.000Z". Today `getTime(bean)` gives "08:00 PM - 09:00 PM". With the switch off it still gives exactly that. After `setUse24HourClock(true)` it gives "20:00 - 21:00". Likewise `parseDate8("2024-05-01T12:00:00.000Z")` gives "May 01, 2024 08:00 PM" now, and "May 01, 2024 20:00" with the 24-hour form.

The payment deadline shows the two-line case. A subscription created at "2024-05-01T03:30:00Z" has its deadline a `PAYMENT_WINDOW` later. On the same device the two-line form reads "May 02, 2024" and then "11:30 AM" today, and "May 02, 2024" and then "11:30" in 24-hour mode. Morning hours are where the two forms look most alike, so a test should include an afternoon hour to tell them apart clearly.

Some edge cases. A missing or unreadable time still yields "" in both modes, because `format` returns "" for a null date before the pattern is used. The deadline methods keep their own null check as well. Midnight is "12:00 AM" in 12-hour form and "00:00" in 24-hour form, which is the conventional rendering for each. With a non-English default locale the "a" marker is localised today. In 24-hour mode there simply is no marker, so the change makes nothing worse there. The 24-hour form has no locale-dependent pieces at all.

The class comment says how values are read and what a formatter returns for a missing time. I extend it with a sentence that clock times default to AM/PM unless the app asks for the 24-hour form, and that dates are unaffected. The example comments stay true for the default, since they show the 12-hour output. I reword `dateTimePattern()`'s own comment to give the 12-hour example so the default remains documented where the pattern is now built.

A test should pin down several things. With the default, each affected formatter returns exactly what it returns today, including the embedded line break of the two-line deadline. With the switch on, `getTime(bean)` and the date-and-time formatters use "HH:mm" and contain no AM/PM marker. `parseDate`, `getTime(int)`, `millisecondToDate4`, `parseDate10`, `parseDate11`, `parseDate13` and `parseDate14` give identical results in both modes. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests. The device time zone should also be pinned so the expected hours are stable.

@@ -1,6 +1,8 @@
 package com.ixnoria.vivaone.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.ixnoria.vivaone.bean.ContentBean;
 import com.ixnoria.vivaone.bean.LiveProgramBean;
@@ -20,6 +22,8 @@
  * strings ("2024-05-01T00:00:00.000Z"; also read: without milliseconds, with an offset,
  * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" in UTC) and, in a few fields, epoch milliseconds as
  * digits. A formatter given a missing or unreadable time returns "".
+ * Clock times are shown with AM/PM ("08:00 PM") unless the app asks for the 24-hour form
+ * ("20:00"), for instance to follow the device's own setting; dates are not affected.
  *
  * The compare methods answer -1 when the time is still ahead (of now, or of the other time), 1
  * when it is past and 0 when equal; a missing or unreadable time compares as 0.
@@ -38,8 +42,40 @@
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     private static final String DATE = "MMM dd, yyyy";
-    private static final String DATE_TIME = "MMM dd, yyyy hh:mm a";
+    private static final String TIME_12 = "hh:mm a";
+    private static final String TIME_24 = "HH:mm";
     private static final String ANALYTICS_DATE = "yyyy-MM-dd";
+
+    /** Whether clock times are shown as 24-hour ("20:00") rather than 12-hour ("08:00 PM"). */
+    private static volatile boolean use24HourClock = false;
+
+    /**
+     * Shows clock times in 24-hour form ("20:00") when true, or in 12-hour form with AM/PM
+     * ("08:00 PM") when false, the default. Dates and analytics dates are not affected.
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    /** Follows the device's 12/24-hour setting; call again when the setting may have changed. */
+    public static void setUse24HourClock(Context context) {
+        use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    /** Whether clock times are currently shown in 24-hour form. */
+    public static boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /** The clock time pattern in use: "hh:mm a" or "HH:mm". */
+    private static String timePattern() {
+        return use24HourClock ? TIME_24 : TIME_12;
+    }
+
+    /** The date and time pattern in use, e.g. "MMM dd, yyyy hh:mm a" in 12-hour form. */
+    private static String dateTimePattern() {
+        return DATE + " " + timePattern();
+    }
 
     /** The time as a Date, or null when it is missing or unreadable. */
     private static Date parse(String time) {
@@ -170,9 +206,9 @@
         return format(calendar.getTime(), "EEE, MMM dd");
     }
 
-    /** A programme's time slot, e.g. "08:00 PM - 09:00 PM". */
+    /** A programme's time slot, e.g. "08:00 PM - 09:00 PM" (or "20:00 - 21:00" in 24-hour form). */
     public static String getTime(LiveProgramBean.ResultsBean bean) {
-        return format(parse(bean.getStartTime()), "hh:mm a") + " - " + format(parse(bean.getEndTime()), "hh:mm a");
+        return format(parse(bean.getStartTime()), timePattern()) + " - " + format(parse(bean.getEndTime()), timePattern());
     }
 
     /** e.g. "May 01, 2024". */
@@ -190,13 +226,13 @@
         return format(parse(time), "MMMM dd, yyyy");
     }
 
-    /** Date and time, e.g. "May 01, 2024 08:00 PM". */
+    /** Date and time, e.g. "May 01, 2024 08:00 PM" (or "May 01, 2024 20:00" in 24-hour form). */
     public static String parseDate8(String time) {
-        return format(parse(time), DATE_TIME);
+        return format(parse(time), dateTimePattern());
     }
 
     public static String millisecondToDate3(long millis) {
-        return format(new Date(millis), DATE_TIME);
+        return format(new Date(millis), dateTimePattern());
     }
 
     /** Analytics date of an epoch-ms time: "yyyy-MM-dd" (UTC). */
@@ -216,7 +252,7 @@
 
     /** The pay-before moment of a pending payment (epoch ms). */
     public static String parseDate12(long millis) {
-        return format(new Date(millis), DATE_TIME);
+        return format(new Date(millis), dateTimePattern());
     }
 
     /** The birthday typed as "dd/MM/yyyy", as the server keeps it ("yyyy-MM-dd"); "" if invalid. */
@@ -241,12 +277,12 @@
 
     /** Expiry of an over-the-counter (EcPay) payment reference. */
     public static String parseEcPayDate(String time) {
-        return format(parse(time), DATE_TIME);
+        return format(parse(time), dateTimePattern());
     }
 
     /** Expiry of a PayMaya payment link. */
     public static String parsePaymamyDate(String time) {
-        return format(parse(time), DATE_TIME);
+        return format(parse(time), dateTimePattern());
     }
 
     /** The next billing date of a card (PayMongo) subscription. */
@@ -257,12 +293,12 @@
     /** The deadline to pay a new card subscription: a day after it was created, on two lines. */
     public static String parsePaymomgoDateCompletePaymentBefore(String createdAt) {
         Date date = parse(createdAt);
-        return date == null ? "" : format(new Date(date.getTime() + PAYMENT_WINDOW), "MMM dd, yyyy'\n'hh:mm a");
+        return date == null ? "" : format(new Date(date.getTime() + PAYMENT_WINDOW), DATE + "'\n'" + timePattern());
     }
 
     /** As parsePaymomgoDateCompletePaymentBefore, on one line (tablets). */
     public static String parsePaymomgoDateCompletePaymentBeforeTable(String createdAt) {
         Date date = parse(createdAt);
-        return date == null ? "" : format(new Date(date.getTime() + PAYMENT_WINDOW), DATE_TIME);
+        return date == null ? "" : format(new Date(date.getTime() + PAYMENT_WINDOW), dateTimePattern());
     }
 }
